Fling handling and capture-result delivery in the live monitor screen do more work per event than they need to. Every qualifying swipe converts its dp threshold to pixels again and reads each touch coordinate twice. Every capture result allocates a fresh message object. These paths run for every gesture and every screenshot result while video is streaming, so the extra work and garbage add up.

Please make these per-event paths cheaper without changing behaviour. The same swipes must send the same control modes, nothing below the thresholds, and capture results must still reach the subclass on the same thread with the same state and code.

Two event paths in the monitor activity run often while a stream is live: the fling handler in SwipeGestureListener and the capture listener that forwards player results to captureHandler. Neither does much on its own. Both still redo work on every event that could be done once or avoided.

In onFling, the present code computes the absolute horizontal and vertical distances from e2 and e1. Inside whichever branch wins, it subtracts the same coordinates again to get the signed distance. It then calls DensityUtil.dip2px(BaseMonitorActivity.this, SWIPE_X_THRESHOLD) or the Y variant to turn the fixed dp threshold into pixels. That threshold depends only on the constant and the screen density. The density is probably read from the context's resources on each call, so every fling pays for a resource lookup and a multiplication whose result never changes while the activity lives. The coordinate getters for the winning axis are called twice as often as needed.

In MediaCaptureListener.onCaptureResult, each result builds a new Message with the constructor and passes it to sendMessage. Android keeps a recycled pool of Message objects for this purpose, and Handler.obtainMessage draws from it. Building messages directly bypasses the pool, so every capture result adds a small allocation that the garbage collector must reclaim. During streaming, GC pauses are exactly what a video view wants to avoid.

For the thresholds, I hold two float fields with the pixel values and fill them from a small private helper that calls dip2px exactly as onFling does now, with the same context and the same constants. I use float rather than guessing dip2px's return type. The current comparison is Math.abs(x) > dip2px(...), which promotes the result to float anyway, so storing it as float gives bit-for-bit the same comparison whether dip2px returns int or float.

The helper runs in onCreate, before the receiver is registered and the capture listener installed. A fling can only arrive after the view is set up and touched, which is well after onCreate has returned, so the fields are filled before first use.

The one way these cached values could go stale is a density change. Normally that recreates the activity, which runs onCreate again. If a subclass's manifest entry declares that it handles such changes itself, onCreate does not rerun. So I also override onConfigurationChanged, call super first, and recompute. That needs an import of android.content.res.Configuration. The override costs nothing when configuration changes are not routed to the activity.

I do not compute the thresholds lazily inside onFling with a sentinel check. That would put a branch back into the very path I am trimming, and recomputing on configuration change covers the one case where a lazy value would help. I also rule out constants, because the pixel values depend on the device.

The rewritten onFling computes the signed dx and dy once and compares Math.abs(dx) > Math.abs(dy). That is the same strict test as subX > subY, since subX was Math.abs of the same difference. The branches then choose the mode directly. A horizontal swipe past the X threshold gives MODE_ONE if dx > 0, otherwise DEFAULT_OFFSET. A vertical swipe past the Y threshold gives MODE_TWO if dy > 0, otherwise MODE_THREE. Anything not past its threshold gives -1. MODE_TWO and MODE_THREE are declared as 2 and 3, so they replace the bare literals 2 and 3 with no change in value. The trailing check stays: if mode is not -1, native_p2p_control(mode) runs, and the method still returns true.

A worked example, assuming dip2px gives 100 for 50 and 50 for 25. A fling from (10, 10) to (160, 50) has dx = 150 and dy = 40. Today subX 150 beats subY 40, dip2px is called and returns 100, 150 > 100 and 150 > 0, so mode 1 is sent. Afterwards the same comparison uses the stored 100.0 and sends mode 1, with no dip2px call and two fewer coordinate reads.

A second example: a fling from (100, 100) to (70, 60) has dx = -30 and dy = -40. Vertical wins because 30 is not greater than 40. The absolute value 40 is not above 50, so mode is -1 and nothing is sent, both before and after. The tie case, where dx and dy have equal magnitude, falls to the vertical branch as before, because the comparison is still strict.

For captureHandler, I collapse the if/else around msg.arg1 == 1 into a single onPlayStateChanged(msg.arg1 == 1, captureCode) call. The result is identical, and the existing javadoc, which says arg1 of 1 maps to true and anything else to false, stays accurate. The callback still returns false, so dispatch to the Handler's own handleMessage is unchanged.

In onCaptureResult, I replace the constructor with handler.obtainMessage(MSG_WINDOW_STATE, state, 0) followed by sendToTarget. The target is the same handler, so delivery still happens on that handler's looper. what and arg1 carry the same values, and arg2 was zero before as well. The looper recycles the message after dispatch, and handleMessage reads only arg1 and doesn't keep the message, so reuse is safe. The comment about the handler's thread running onPlayStateChanged still holds, and I reword it slightly to mention the pool.

I leave the rest of the class alone. The window-ready receiver spawns a thread per broadcast, but that broadcast fires once per playback start rather than per frame or gesture, so it is not a hot path. captureScreen and the single remembered captureCode are semantics, not cost. The fling comment needs updating, because it currently talks about dip2px returning 100 on each call. I reword it to refer to the stored pixel thresholds while keeping the same worked example and rules.

A test should pin down the fling mapping against fixed thresholds. Rightward past X should send 1, leftward past X should send 0, downward past Y should send 2, upward past Y should send 3, and short swipes and the equal-magnitude tie should follow the vertical rule and send nothing. The test should also confirm that onFling always returns true. For capture results, it should check that a state of 1 yields onPlayStateChanged(true, code) and any other state yields false, on the main looper, with the code from the latest captureScreen call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,12 @@
     private final int MODE_TWO = 2;
     private final int MODE_THREE = 3;
     /**
+     * SWIPE_X_THRESHOLD and SWIPE_Y_THRESHOLD converted to pixels once, so a fling does not
+     * convert them again; refreshed when the configuration changes.
+     */
+    private float swipeXThresholdPx;
+    private float swipeYThresholdPx;
+    /**
      * Read only when the player starts, so a change affects only players started afterwards.
      */
     public static int frameRate = 15;
@@ -53,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateSwipeThresholds();
         registerReadyReceiver();
         // Results from the player are routed into captureHandler instead of calling the activity
         // directly.
@@ -98,11 +106,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WINDOW_STATE:
-                    if (msg.arg1 == 1) {
-                        onPlayStateChanged(true, captureCode);
-                    } else {
-                        onPlayStateChanged(false, captureCode);
-                    }
+                    onPlayStateChanged(msg.arg1 == 1, captureCode);
                     break;
                 default:
                     break;
@@ -145,12 +149,9 @@
 
         @Override
         public void onCaptureResult(int state) {
-            Message message = new Message();
-            message.what = MSG_WINDOW_STATE;
-            message.arg1 = state;
-            // Hands the state over as a message, so the handler's thread, not the caller's, runs
-            // onPlayStateChanged.
-            handler.sendMessage(message);
+            // Hands the state over as a pooled message, so the handler's thread, not the
+            // caller's, runs onPlayStateChanged and no new Message is allocated per result.
+            handler.obtainMessage(MSG_WINDOW_STATE, state, 0).sendToTarget();
         }
     }
 
@@ -219,34 +220,23 @@
             // Horizontal distance wins only if it is strictly larger than vertical distance. A
             // rightward swipe past the X threshold sends mode 1, while a leftward one keeps
             // DEFAULT_OFFSET and sends 0. Vertical swipes past the Y threshold send 2 when y grows
-            // and 3 otherwise. Anything under its threshold gives -1 and sends nothing. If dip2px
-            // returns 100 for 50, a fling of dx +150 and dy 40 sends 1.
-            int mode = DEFAULT_OFFSET;
-            float subX = Math.abs(e2.getX() - e1.getX());
-            float subY = Math.abs(e2.getY() - e1.getY());
-            boolean b = (subX > subY);
-            if (b) {
+            // and 3 otherwise. Anything under its threshold gives -1 and sends nothing. The
+            // thresholds are the pixel values stored by updateSwipeThresholds; if dip2px gave 100
+            // for 50, a fling of dx +150 and dy 40 sends 1.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int mode;
+            if (Math.abs(dx) > Math.abs(dy)) {
                 //左右滑动
-                float x = e2.getX() - e1.getX();
-                if (Math.abs(x) > DensityUtil.dip2px(BaseMonitorActivity.this,
-                        SWIPE_X_THRESHOLD)) {
-                    if (x > 0) {
-                        mode = MODE_ONE;
-
-                    }
+                if (Math.abs(dx) > swipeXThresholdPx) {
+                    mode = dx > 0 ? MODE_ONE : DEFAULT_OFFSET;
                 } else {
                     mode = -1;
                 }
             } else {
                 //上下滑动
-                float y = e2.getY() - e1.getY();
-                if (Math.abs(y) > DensityUtil.dip2px(BaseMonitorActivity.this,
-                        SWIPE_Y_THRESHOLD)) {
-                    if (y > 0) {
-                        mode = 2;
-                    } else {
-                        mode = 3;
-                    }
+                if (Math.abs(dy) > swipeYThresholdPx) {
+                    mode = dy > 0 ? MODE_TWO : MODE_THREE;
                 } else {
                     mode = -1;
                 }
@@ -257,6 +247,22 @@
             // Returns true even when no command was sent.
             return true;
         }
+    }
+
+    /**
+     * Converts the swipe thresholds to pixels for the current density; called from onCreate and
+     * again whenever the configuration changes.
+     */
+    private void updateSwipeThresholds() {
+        swipeXThresholdPx = DensityUtil.dip2px(BaseMonitorActivity.this, SWIPE_X_THRESHOLD);
+        swipeYThresholdPx = DensityUtil.dip2px(BaseMonitorActivity.this, SWIPE_Y_THRESHOLD);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may differ after the change, so the stored pixel thresholds are refreshed.
+        updateSwipeThresholds();
     }
 
     @Override
